In a short window the snackbar and the floating button can run off the top of the screen. Both are given the full height less the bottom inset, yet they are then stacked above the bottom bar, and the snackbar above the button too. A tall snackbar in split screen loses its first lines.

Limit each to the height that is really left above whatever it sits on, so neither is pushed past the top edge while any room remains. Positions of content that already fits, and the order in which the slots are composed, must stay as they are.

The weakness is a mismatch between two calculations that ought to agree. When the snackbar and the button are measured, the height taken away from them is only bottomBarHeight, which despite its name is the bottom window inset. When their offsets from the bottom are worked out later, much more is stacked beneath them: the measured height of the bottom bar, a 16dp gap, and for the snackbar the whole button as well. Nothing compares the resulting offset with the height of the layout.

A concrete case shows it. I take a maximum height of 600, a bottom inset of 48, a bottom bar of 210, a button of 147, 16dp equal to 42 pixels, and a snackbar whose text wants 300. Today the snackbar may be up to 600 - 48 = 552 tall, so it gets its 300. The button offset is 147 + 210 + 42 = 399, and the snackbar offset becomes 300 + 399 = 699. That is 99 more than the layout has, so the top 99 pixels of the snackbar lie above the upper edge.

The button has the same problem by itself if its slot holds something tall, such as an opened stack of actions. With a height of 360 and the same bar and inset, content wanting 400 is cut to 312 and then raised by 210 + 42, giving an offset of 564 in a layout of 360. So the fix has to cover both slots, and the snackbar depends on the button being right first.

The cause is the order of measurement. The snackbar is measured first, then the button, and the bottom bar only after both. At the moment the snackbar receives its constraints, neither of the heights it will stand on is known. The natural order for this stack is the reverse: bar, then button, then snackbar, each limited by what has already been measured below it.

I don't want to reorder composition to get there, though. The slots are subcomposed as snackbar, button, bottom bar, and slot content with side effects may depend on that sequence. Subcomposing and measuring are separate calls here: subcompose gives a list, ListJoiner.first gives the child, and measure comes afterwards. So I can keep the three subcompose calls in their present order and hold back only the measure calls until the heights below are known.

The simplest alternative would be to leave measurement alone and clamp the final offset to the maximum height. In the first example that turns 699 into 600, and the snackbar, still 300 tall, then covers the 99 pixels of the button that it should clear. It swaps a cut-off snackbar for a covered button. Limiting the height during measurement lets the content react, by wrapping differently or shortening its text, and keeps the stacking intact. Measuring the snackbar a second time after a failed first attempt is not attractive either, since a layout child is normally measured only once in a pass.

For the calculation itself I want one number used twice. I call it the clearance: the distance between the bottom edge and the lower edge of the item. The bar clearance is the bottom inset when the bar measures 0 by 0, and the bar's height otherwise. The name hasBottomBar is true in the empty case, which reads backwards, but its meaning stays as it is and I only follow it.

The button's clearance is 16dp over the bar clearance, except that a fabPosition of 3 always uses the bottom inset. That reproduces both present branches: the inset path adds 16dp, the button height and the inset, while the other adds the button height, the bar height and 16dp. With the numbers above the clearance is 210 + 42 = 252, and for position 3 it is 48 + 42 = 90. The button offset is then simply its height plus its clearance, still 399 in the ordinary case.

The snackbar's clearance is the button offset when there is a button, and the bar clearance when there is none. This is the same choice the present baseOffset makes, so a snackbar that fits lands where it does now: 150 over 399 stays 549. An empty snackbar must keep reporting 0 rather than its clearance, because that value is handed on to SlotPlacer and the existing rule is explicit about it.

Under the new rule the first example gives the snackbar 600 - 399 = 201 pixels. If its content fills them, the offset is 201 + 399 = 600, exactly the top edge. In the second example the button gets 360 - 252 = 108 and its offset is 360. Both now end inside the layout, and the lower edge of each is where it was meant to be.

Two bounds on the reserved height need care. A bar can be shorter than the bottom inset, say 20 against 48, and reserving only the bar's height would then hand the snackbar more room than it has today. I therefore reserve the larger of clearance and inset, so the limit never gets looser. At the other end, the clearance can exceed the whole height, so I cap the reserved amount at the maximum height. ConstraintsOps.offset probably clamps a negative result already, but the larger reductions make that case likelier and I'd rather not lean on it.

In that extreme case the snackbar is left with no height at all. That sounds harsh, but nothing is lost by it: with a height of 399 and a button offset of 399, a 150 pixel snackbar has an offset of 549 today and so sits wholly above the edge. I don't try to be clever by dropping it over the button, because that would alter the stacking rule. Likewise I leave the top bar out of the sum. The goal is to stay on screen, and subtracting the top bar too would squeeze the message hardest in exactly the windows that are already short.

One effect reaches beyond short windows. Slot content that deliberately fills the available height becomes shorter whenever there is a bar or a button beneath it, even on a tall screen. Such content overshoots the top today, so this is the same fault being corrected, but it is a visible change. A child that ignores its constraints can still overflow, and this class has no say in that. The widths are untouched: both items still lose the left and right insets, now added together once. The comments on density and fabPosition and the one at the top of the file describe the limits or the measuring order, so they have to follow.

Tests should pin the 600 pixel case with a snackbar asking for 300 and expect a maximum height of 201 and an offset of 600. They should also pin the roomy case at 399 and 549, a fabPosition of 3 above a bar, a bar that measures 0 by 0, a bar shorter than the inset, an empty snackbar giving 0, and a clearance greater than the height. A recording scope can confirm that the slots are still subcomposed in the same sequence while the bar is measured before the button and the button before the snackbar.

@@ -1,7 +1,9 @@
 /*
  * Measures and places a scaffold-style screen built from five subcomposed slots: top bar,
  * snackbar, floating button, bottom bar and main content. invoke gets a measure scope and
- * constraints and measures the slots in that order. It sets the button's x offset from fabPosition
+ * constraints and composes the slots in that order. The bottom bar, the button and the snackbar are
+ * measured from the bottom up instead, so that the button and the snackbar are each limited to the
+ * height left above whatever they sit on. It sets the button's x offset from fabPosition
  * and the layout direction, then works out how far above the bottom the button and the snackbar
  * sit. It writes the content's inner padding into fabPositionState before measuring the main
  * content. Finally it hands every placeable and offset to SlotPlacer, and the layout always takes
@@ -17,8 +19,9 @@
 public final class BottomBarLayout implements Function2 {
 
     /**
-     * Window insets. Their left, right and bottom sizes shrink the snackbar and button constraints
-     * and feed the inner padding.
+     * Window insets. Their left and right sizes shrink the snackbar and button constraints, their
+     * bottom size is the least height kept free below those two, and all of them feed the inner
+     * padding.
      */
     public final WindowInsets density;
     public final Function2 topBarSlot;
@@ -26,7 +29,8 @@
     public final Function2 fabSlot;
     /**
      * Value 0 puts the button on the start side and 2 or 3 on the end side; any other value
-     * centres it. Value 3 also takes the inset-based vertical offset.
+     * centres it. Value 3 also takes the inset-based vertical offset, and with it the inset-based
+     * height limit, even when there is a bottom bar.
      */
     public final int fabPosition;
     public final Function2 bottomBarSlot;
@@ -64,14 +68,24 @@
         LayoutSlot snackbarSlot = LayoutSlot.Snackbar;
         List mList2 = receiverP.subcompose(this.snackbarSlot, snackbarSlot);
         MeasurableChild mSnackbarN = (MeasurableChild) ListJoiner.first(mList2);
-        // The snackbar and the button are measured in space reduced by the start and end insets
-        // across and by the bottom inset down. For example, a bottom inset of 48 gives offset(-0,
-        // -48) when the side insets are 0.
-        PlaceableItem mSnackbarPlaceable = mSnackbarN.measure(ConstraintsOps.offset(-startBarWidth - endBarWidth, -bottomBarHeight, looseChecker));
         LayoutSlot fabSlot = LayoutSlot.Fab;
         List mList3 = receiverP.subcompose(this.fabSlot, fabSlot);
         MeasurableChild mFabN = (MeasurableChild) ListJoiner.first(mList3);
-        PlaceableItem mFabPlaceable = mFabN.measure(ConstraintsOps.offset(-startBarWidth - endBarWidth, -bottomBarHeight, looseChecker));
+        LayoutSlot bottomBarSlot = LayoutSlot.BottomBar;
+        List mList4 = receiverP.subcompose(this.bottomBarSlot, bottomBarSlot);
+        MeasurableChild mBottomBarN = (MeasurableChild) ListJoiner.first(mList4);
+        // The three slots above are composed in slot order but measured from the bottom up: the
+        // button needs the bar's height, and the snackbar needs the button's offset.
+        PlaceableItem mBottomBarPlaceable = mBottomBarN.measure(looseChecker);
+        // hasBottomBar is true when the bottom bar measured 0 by 0, and the bottom inset stands in
+        // for the bar's height in that case.
+        boolean hasBottomBar = mBottomBarPlaceable.width == 0 && mBottomBarPlaceable.height == 0;
+        int barClearance = hasBottomBar ? bottomBarHeight : mBottomBarPlaceable.height;
+        int sideInsets = startBarWidth + endBarWidth;
+        // With a 210 px bar and 16dp = 42 px the button's lower edge is 252 px up, so in a height
+        // of 600 the button may be at most 348 px tall.
+        int fabClearance = computeFabClearance(receiverP, barClearance, bottomBarHeight);
+        PlaceableItem mFabPlaceable = measureAbove(mFabN, fabClearance, bottomBarHeight, sideInsets, constrainsWidth, looseChecker);
         FabSpot fabPlacement = null;
         // A button that measures 0 by 0 counts as absent, so fabPlacement stays null.
         if (!(mFabPlaceable.width == 0 && mFabPlaceable.height == 0)) {
@@ -101,38 +115,19 @@
             }
             fabPlacement = new FabSpot(offsetX, fabTopY);
         }
-        LayoutSlot bottomBarSlot = LayoutSlot.BottomBar;
-        List mList4 = receiverP.subcompose(this.bottomBarSlot, bottomBarSlot);
-        MeasurableChild mBottomBarN = (MeasurableChild) ListJoiner.first(mList4);
-        PlaceableItem mBottomBarPlaceable = mBottomBarN.measure(looseChecker);
-        // hasBottomBar is true when the bottom bar measured 0 by 0, and the branches below take
-        // their inset paths in that case.
-        boolean hasBottomBar = mBottomBarPlaceable.width == 0 && mBottomBarPlaceable.height == 0;
+        // The button's top edge is its height plus the clearance it was measured against:
+        // 147 + 252 = 399.
         Integer fabOffsetFromBottom = null;
-        Integer bumpOffset;
         if (fabPlacement != null) {
-            int fabTopY = fabPlacement.height;
-            // On this path the button sits 16dp plus its height above the bottom inset. Otherwise
-            // it sits its height plus the bar height plus 16dp up: 147 + 210 + 42 = 399.
-            if (hasBottomBar || this.fabPosition == 3) {
-                bumpOffset = receiverP.roundToPx(16.0f) + fabTopY;
-                fabOffsetFromBottom = bumpOffset + density.getBottom(receiverP);
-            } else {
-                bumpOffset = fabTopY + mBottomBarPlaceable.height;
-                fabOffsetFromBottom = bumpOffset + receiverP.roundToPx(16.0f);
-            }
+            fabOffsetFromBottom = fabPlacement.height + fabClearance;
         }
+        // The snackbar stacks on the button offset if there is one, otherwise on barClearance. Over
+        // 399 in a height of 600 it may be at most 201 px tall.
+        int snackbarClearance = fabOffsetFromBottom != null ? fabOffsetFromBottom : barClearance;
+        PlaceableItem mSnackbarPlaceable = measureAbove(mSnackbarN, snackbarClearance, bottomBarHeight, sideInsets, constrainsWidth, looseChecker);
+        // A 150 px snackbar over 399 gives 549, and an empty snackbar gives 0.
         int snackbarHeight = mSnackbarPlaceable.height;
-        int snackbarOffsetFromBottom;
-        if (snackbarHeight != 0) {
-            // The snackbar stacks on the button offset if there is one; otherwise on the bar
-            // height when hasBottomBar is false, else on the bottom inset. A 150 px snackbar over
-            // 399 gives 549, and an empty snackbar gives 0.
-            int baseOffset = fabOffsetFromBottom != null ? fabOffsetFromBottom : !hasBottomBar ? mBottomBarPlaceable.height : density.getBottom(receiverP);
-            snackbarOffsetFromBottom = snackbarHeight + baseOffset;
-        } else {
-            snackbarOffsetFromBottom = 0;
-        }
+        int snackbarOffsetFromBottom = snackbarHeight != 0 ? snackbarHeight + snackbarClearance : 0;
         InsetsPadding insetsPadding = new InsetsPadding(density, receiverP);
         boolean topBarIsZero = mTopBarPlaceable.width == 0 && mTopBarPlaceable.height == 0;
         // The top padding is the top inset when the top bar is 0 by 0, otherwise the bar's height
@@ -154,4 +149,23 @@
         SlotPlacer content = new SlotPlacer(mMainContentPlaceable, mTopBarPlaceable, mSnackbarPlaceable, constrainsLength, density, receiverP, constrainsWidth, snackbarOffsetFromBottom, mBottomBarPlaceable, fabPlacement, mFabPlaceable, fabOffsetFromBottom);
         return receiverP.layout(constrainsLength, constrainsWidth, EmptyMap.INSTANCE, content);
     }
+
+    /**
+     * Distance in pixels from the bottom edge to the button's lower edge: 16dp over barClearance,
+     * or 16dp over the bottom inset when fabPosition is 3.
+     */
+    private int computeFabClearance(SlotMeasureScope scope, int barClearance, int bottomInset) {
+        int base = this.fabPosition == 3 ? bottomInset : barClearance;
+        return base + scope.roundToPx(16.0f);
+    }
+
+    /**
+     * Measures a child in the space between the side insets and above the given clearance. At least
+     * the bottom inset is kept free, even under a bar shorter than it, and never more than
+     * maxHeight, so a clearance taller than the layout leaves a height of 0.
+     */
+    private static PlaceableItem measureAbove(MeasurableChild child, int clearance, int bottomInset, int sideInsets, int maxHeight, long looseChecker) {
+        int reserved = Math.min(Math.max(clearance, bottomInset), maxHeight);
+        return child.measure(ConstraintsOps.offset(-sideInsets, -reserved, looseChecker));
+    }
 }
